The pages can only be shown in one look. The look machinery already picks a look by name and checks the name against the looks the program has, but the only known look is the default one. Users who need stronger contrast, or who print pages, get the light grey text and grey table cells whatever they ask for. Add a high-contrast look that users can choose by the name "contrast": black text, white tables, dark paragraph titles and underlined links. It must work without a style sheet of its own. A preferences page should also be able to list the looks on offer.

Today `Look` holds one name. `isKnown` returns true only for `DEFAULT_NAME`, which is "prof". The colour getters return fixed values regardless of the name: `getFontColor` gives "#111111", `getTableBackGroundColor` gives "#f3f3f3" and `getTableHeaderLinkColor` gives "#111111". `getStyleSheet` builds a link to "/css/" + name + "_look.css". The program already validates a requested name before building a look, using `look = new Look(Look.isKnown(name) ? name : Look.DEFAULT_NAME)`. So the whole path for choosing a look by name exists, but nothing is reachable beyond the default. A request for any other look silently falls back to "prof".

The gap is that only one look is known. The per-instance name is the hook for adding another one. I want a second look, "contrast", that the existing validation accepts and whose colours differ where it matters for readability.

The first design question is the style sheet. The obvious route is to add the name and let `getStyleSheet` link "/css/contrast_look.css". That would depend on a sheet that the program does not ship. If it were missing, the page would lose every class rule (`paragraph`, `paragraphTitle`, `paragraphBody`, `scroller`) and look broken rather than high-contrast. Instead, the contrast look links the default look's sheet through `DEFAULT_NAME`, so all the layout rules stay in force. After that link it emits an inline style block that overrides only colours:
- body and cell text becomes black;
- links become blue and underlined;
- paragraph titles become white bold text on black, and title links become white;
- paragraph bodies become white with a thin black border.

Because the inline block comes after the link, its rules win at equal specificity. The look is then self-contained and cannot drift out of step with the default sheet's layout.

For the default look, `getStyleSheet` must stay exactly as it is, still built from `name`. I keep that branch first so the ordinary case reads as before. A `Look` constructed with some other name, which `GUIContext` never does but the public constructor allows, also keeps today's behaviour and links its own sheet.

The colour getters are used by pages that draw their own tables and fonts outside the style sheet, so they need to follow the look too. `getFontColor` becomes "#000000" for the contrast look. `getTableBackGroundColor` becomes "#ffffff" instead of the light grey, and `getTableHeaderLinkColor` becomes "#000000". `getMainCellBackGround` already returns "#ffffff", which suits both looks, so it needs no branch.

I considered a table of colour values per look, or subclasses chosen by a factory. With two looks and four values, a private `isContrast()` check keeps each getter a one-line conditional and matches the plain style of the class. Subclasses would also force a change in `GUIContext`, because it calls the constructor directly. I want that caller to keep working untouched.

For the list of names, I put the known names in one private array, default first. `isKnown` walks that array. A new public `getKnownNames()` returns a copy, so a preferences page can offer the looks without hard-coding them and cannot change the program's list. The new name is exposed as the public constant `CONTRAST_NAME`, next to `DEFAULT_NAME`, because users and the settings code have to refer to it.

The edge cases are mostly in `isKnown`. A null name used to give false, because `DEFAULT_NAME.equals(null)` is false. The loop calls `KNOWN_NAMES[i].equals(name)` with the array element as receiver, so null still gives false and nothing throws. Matching stays exact and case-sensitive, as before. "Prof" or "Contrast" is still unknown and still falls back to the default in `GUIContext`.

Two examples make the change concrete. With name "prof", `getStyleSheet` returns the same single link to /css/prof_look.css before and after, and `getTableBackGroundColor` still returns "#f3f3f3". With name "contrast", `isKnown` returns false today, so `GUIContext` builds a "prof" look and the user sees grey. Afterwards `isKnown` returns true and the look keeps its name. `getStyleSheet` then returns the link to /css/prof_look.css followed by the style block, `getFontColor` returns "#000000", and `getTableBackGroundColor` returns "#ffffff".

The paragraph builders (`startParagraph`, `startNamedParagraph`, `endParagraph`, `displayParagraph`) and `getScroller` emit the same markup for every look and need no change, because the contrast styling is done through their existing class names. One consequence is worth noting. In `startNamedParagraph`, the extra header cells sit in the title row without the `paragraphTitle` class, so the buttons there keep the default sheet's styling. That is acceptable, since they come from the button rendering and are probably already legible. Other callers, such as the home page building named paragraphs, get the new look without any change.

The class comment now says the class also supplies text and table colours and that a second look exists. I also add a comment on `getStyleSheet` explaining why the contrast look reuses the default sheet, so nobody later adds a missing contrast_look.css link by mistake. No stored setting changes meaning: a saved "prof" stays "prof". A saved "contrast" was previously rejected and is now honoured, which is the intended effect.

A test should pin down the following:
- `isKnown` is true for "prof" and "contrast" and false for null, "" and "Contrast";
- `getKnownNames()` returns both names with "prof" first, and changing the returned array does not change a later call;
- for "prof", the style sheet and every colour getter return today's strings exactly;
- for "contrast", the style sheet starts with the prof link, contains the style block, and the three changed getters return the black and white values;
- `getMainCellBackGround` returns "#ffffff" for both looks.

@@ -6,13 +6,20 @@
 import com.ibm.ccd.common.util.ButtonList;
 
 /**
- * The look of the pages: the style sheet they link and the HTML of their titled paragraphs and
- * bottom row.
+ * The look of the pages: the style sheet they link, the colors of their text and tables and the
+ * HTML of their titled paragraphs and bottom row. Besides the default look there is a high-contrast
+ * look that keeps the default style sheet and overrides its colors.
  */
 public class Look
 {
     /** The look every user starts with. */
     public static final String DEFAULT_NAME = "prof";
+
+    /** The look with black text on white, dark paragraph titles and underlined links. */
+    public static final String CONTRAST_NAME = "contrast";
+
+    /** The names of all looks the program has, the default first. */
+    private static final String[] KNOWN_NAMES = { DEFAULT_NAME, CONTRAST_NAME };
 
     private final String name;
 
@@ -24,7 +31,20 @@
     /** True for the names of the looks the program has. */
     public static boolean isKnown(String name)
     {
-        return DEFAULT_NAME.equals(name);
+        for (int i = 0; i < KNOWN_NAMES.length; i++)
+        {
+            if (KNOWN_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the looks the program has, the default first, e.g. to offer them for choice. */
+    public static String[] getKnownNames()
+    {
+        return (String[]) KNOWN_NAMES.clone();
     }
 
     public String getName()
@@ -32,14 +52,35 @@
         return name;
     }
 
+    /** True when this is the high-contrast look. */
+    private boolean isContrast()
+    {
+        return CONTRAST_NAME.equals(name);
+    }
+
     public String getFontColor()
     {
-        return "#111111";
+        return isContrast() ? "#000000" : "#111111";
     }
 
+    /**
+     * The style sheet of the look; the high-contrast look links the default look's sheet and
+     * overrides its colors after it, so it needs no sheet of its own.
+     */
     public String getStyleSheet()
     {
-        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/" + name + "_look.css\">";
+        if (!isContrast())
+        {
+            return "<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/" + name + "_look.css\">";
+        }
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/" + DEFAULT_NAME + "_look.css\">"
+            + "<style type=\"text/css\">"
+            + "body, td { color: #000000; }"
+            + "a { color: #0000cc; text-decoration: underline; }"
+            + "td.paragraphTitle { background-color: #000000; color: #ffffff; font-weight: bold; }"
+            + "td.paragraphTitle a { color: #ffffff; }"
+            + "td.paragraphBody { background-color: #ffffff; border: 1px solid #000000; }"
+            + "</style>";
     }
 
     /** Opens a titled paragraph; a width below 0 takes the whole page width. */
@@ -111,12 +152,12 @@
     /** The background color of a table's cells. */
     public String getTableBackGroundColor()
     {
-        return "#f3f3f3";
+        return isContrast() ? "#ffffff" : "#f3f3f3";
     }
 
     /** The color of links in table headers. */
     public String getTableHeaderLinkColor()
     {
-        return "#111111";
+        return isContrast() ? "#000000" : "#111111";
     }
 }
